Writes that belong together cannot be made atomic today. Each query method takes the shared lock for a single statement and then releases it, so a sequence such as deleting a row and then updating or inserting its manifest entry can be split by another thread's statements. If it fails halfway, the database is left partly changed. The class should offer a supported way to run a group of statements as one all-or-nothing unit on the shared connection, and nothing should close, reload or swap that connection while the group is running.

This class shares one connection across every instance and thread and guards it with a fair, reentrant queryLock. Each public query method except hasTable follows the same shape. It takes the lock, calls checkDatabase, runs one statement on mDB, and releases the lock in a finally block. That makes each single statement safe. It does nothing for a sequence of statements. The sync code deletes a row by serverId, then updates the manifests row and falls back to an insert when the update touches 0 rows, and it also runs execSQL updates keyed on rowid. Each of those calls is a separate critical section. Another thread can slip a statement in between them, and an exception after the delete leaves the delete in place with no manifest change.

The lock()/unlock() pair lets a caller hold queryLock across several calls. That stops other threads from interleaving, but it gives no rollback. A failure halfway through still leaves the earlier statements committed. The other escape hatch is getRawDb, and its own comment says calls through it skip queryLock. Callers that want a transaction today would have to reach past the class's locking entirely.

What I want is a method that runs a caller-supplied body inside one SQLite transaction while holding queryLock for the whole span. The body receives the ShowDatabase and returns a boolean: true to commit, false to roll back. A thrown exception also rolls back and is rethrown. I prefer a callback to exposing bare begin and end methods. With a callback, the begin, setTransactionSuccessful and endTransaction calls and the lock release all sit in one method with finally blocks, so a caller cannot leave a transaction or the lock open by forgetting a call. The boolean return gives the body a clean way to abort without inventing an exception.

Because queryLock is reentrant, the body can call insert, update, delete, execSQL, query and the rest on this instance or any other. Those calls take the lock again on the same thread and run on the same connection, inside the open transaction. Nested runInTransaction calls also work. Android's SQLiteDatabase nests beginTransaction, and an inner body that returns false leaves the inner transaction without setTransactionSuccessful, so the outer endTransaction rolls everything back. The doc comment has to say that a nested true only commits if every enclosing transaction commits too.

The harder part is keeping the connection stable for the whole span. Several paths can replace mDB, and the same thread can reach any of them from inside the body. checkDatabase reopens when the loaded abbreviation differs from the instance's abbr. loadDatabase reopens on force, or when nothing is loaded, or when the loaded abbreviation matches neither the abbreviation nor the slug. An explicit path is exactly what the constructor passes, and FMDatabase builds new ShowDatabase instances that way. So a body that asks FMDatabase for a database with reset set would today close the handle its own transaction is running on. freeDatabase and swapDatabase close it outright.

I track this with a static transactionDepth counter. It is incremented after beginTransaction and decremented in the finally block before endTransaction. Only the thread holding queryLock ever reads or writes it, so it needs no lock of its own.

Each reopening path then needs its own rule. In checkDatabase, the early return for db == null widens to also return when transactionDepth is above zero. In loadDatabase, a guard at the top of the locked region returns without touching anything. Skipping is right here, because a reload is an incidental effect of constructing an instance and the caller still gets a working instance on the open connection. freeDatabase and swapDatabase are different. Their purpose is to drop the connection, and in swap's case to delete and replace the file. Silently skipping them would hide a real mistake and leave the file unswapped. They throw IllegalStateException instead.

freeDatabase currently takes no lock. Its comment says swapDatabase calls it while holding queryLock, but FMDatabase calls it directly. As the code stands, another thread could close the connection in the middle of a transaction. I make freeDatabase take queryLock itself. Because the lock is reentrant, swapDatabase's call still works. A free from another thread now waits for any running query or transaction to finish, and the depth check inside freeDatabase is reliable because it runs under the lock. The guard sits in freeDatabase, which swapDatabase calls before db.delete(), so a swap from inside a transaction throws before anything on disk changes. I mention that in swap's comment.

Inside runInTransaction I keep the handle in a local txDb and call endTransaction on it, not on whatever mDB holds at that moment. With the guards in place, mDB should not change during the body. Holding the local still makes it certain that the end call pairs with the begin call. The body can reach getRawDb, and its comment now says a transaction keeps the handle from being replaced until the transaction ends. It still cannot stop a body from calling close() on the raw handle, which stays the caller's responsibility.

When no database is open, the method follows the existing pattern. The query methods return null, -1 or 0, and execSQL silently skips. runInTransaction returns false without running the body. Callers can tell that apart from a normal commit. They cannot tell it apart from a body-requested rollback, which I think is acceptable because neither one wrote anything.

I also add a static inTransaction that reports whether the calling thread is inside a transaction. It checks isHeldByCurrentThread before reading the counter, so a thread that does not hold the lock gets false instead of another thread's depth. This is the same reasoning unlock() already uses in avoiding the shared locked flag.

Here is an example. Suppose a body deletes from a table where serverId = "42", then calls update on manifests and gets 0, then calls insert and throws. Under the present methods, called one by one, row 42 is gone and manifests is unchanged. Under runInTransaction, the exception propagates after endTransaction without success, so row 42 is still there and manifests is untouched. A second example: a body that calls new ShowDatabase(ctx, path) and then insert. Today that loadDatabase call nulls dbLoader and reopens mDB when nothing is loaded or the loaded abbreviation matches neither the abbreviation nor the slug. Inside a transaction it now returns at the guard, and the insert lands on the transaction's connection.

Nothing existing changes outside a transaction. transactionDepth is zero there, so checkDatabase, loadDatabase and swapDatabase take the same branches as before. freeDatabase does the same work and only gains the lock. A thread holding lock() can still call freeDatabase, because the lock is reentrant. Tests should pin down several cases: commit on true; rollback on false and on a thrown exception, with the exception rethrown; a false return with no database open; an inner false rolling back the outer transaction; depth back at zero and the lock released after every exit path; a constructor call inside a body leaving the connection intact; freeDatabase and swapDatabase throwing inside a body with the file untouched; and freeDatabase from a second thread blocking until the transaction ends.

@@ -21,6 +21,8 @@
 /**
  * One database connection is shared by every instance and every thread. All of the static state is
  * guarded by queryLock, and each query method holds that lock for its whole call.
+ * runInTransaction holds the lock for the whole transaction, and while a transaction is open the
+ * shared connection is never reopened, freed or swapped.
  */
 public class ShowDatabase {
 	private static DBLoader dbLoader;
@@ -31,6 +33,11 @@
 	 */
 	private static final Lock queryLock = new ReentrantLock(true);	
 	private static boolean locked = false;
+	/**
+	 * How many runInTransaction calls are open on the shared connection. Only the thread holding
+	 * queryLock reads or changes it, so it needs no lock of its own.
+	 */
+	private static int transactionDepth = 0;
 	
 	private Context ctx;
 	private static String dbAbbr;
@@ -46,7 +53,8 @@
 	/**
 	 * The connection is freed before the file is deleted and replaced, and the lock keeps any
 	 * query from running in between. Afterwards no connection is open until loadDatabase or
-	 * checkDatabase opens one.
+	 * checkDatabase opens one. Called from inside a transaction it throws IllegalStateException
+	 * before anything is deleted.
 	 */
 	public static void swapDatabase(Context ctx, File newDb) {
 		File db = FMDatabase.getDatabasePath(ctx);
@@ -81,6 +89,11 @@
 	public static void loadDatabase(Context ctx, File path, boolean force) {
 		queryLock.lock();
 		try {
+			// While a transaction is open the connection it runs on must stay as it is, so the
+			// reload is skipped. This also covers a new instance built inside a transaction.
+			if (transactionDepth > 0) {
+				return;
+			}
 			// Reopens only when nothing is loaded, when the loaded abbreviation matches neither
 			// the current abbreviation nor the slug, or when force is set.
 			if (dbLoader == null
@@ -116,22 +129,31 @@
 	}
 	
 	/**
-	 * This method takes no lock of its own. swapDatabase calls it while holding queryLock. dbAbbr
-	 * is cleared only when a loader existed.
+	 * Takes queryLock, so it waits for any query or transaction on another thread to finish.
+	 * swapDatabase calls it while already holding the lock. dbAbbr is cleared only when a loader
+	 * existed. Called from inside a transaction it throws IllegalStateException.
 	 */
 	public static void freeDatabase() {
-		if(dbLoader != null)
-			dbLoader.close();
-		
-		if(mDB != null) {
-			if(mDB.isOpen())
-				mDB.close();
-			mDB = null;
-		}
-		
-		if(dbLoader != null) {
-			dbLoader = null;
-			dbAbbr = null;
+		queryLock.lock();
+		try {
+			if (transactionDepth > 0) {
+				throw new IllegalStateException("Cannot free the database inside a transaction");
+			}
+			if(dbLoader != null)
+				dbLoader.close();
+			
+			if(mDB != null) {
+				if(mDB.isOpen())
+					mDB.close();
+				mDB = null;
+			}
+			
+			if(dbLoader != null) {
+				dbLoader = null;
+				dbAbbr = null;
+			}
+		} finally {
+			queryLock.unlock();
 		}
 	}
 	
@@ -389,8 +411,59 @@
 	}
 	
 	/**
+	 * A group of statements run by runInTransaction. Return true to commit them, or false to roll
+	 * them back. A thrown exception also rolls them back and is passed on to the caller.
+	 */
+	public interface TransactionBody {
+		boolean run(ShowDatabase db);
+	}
+	
+	/**
+	 * Runs body as one transaction on the shared connection. queryLock is held from start to end,
+	 * so other threads wait and none of their statements land in the middle. The body may call any
+	 * query method of this instance or another, and may nest further transactions; a nested
+	 * transaction that rolls back makes the outer one roll back as well.
+	 * @return false when no database is open (the body is not run) or when the body asked for a
+	 * 	rollback; true when the body asked for a commit. The statements are committed only when
+	 * 	every enclosing transaction also commits.
+	 */
+	public boolean runInTransaction(TransactionBody body) {
+		queryLock.lock();
+		try {
+			checkDatabase();
+			if (mDB == null) {
+				return false;
+			}
+			// Keep the handle the transaction began on, so it is also the one that ends it.
+			SQLiteDatabase txDb = mDB;
+			txDb.beginTransaction();
+			transactionDepth++;
+			boolean commit = false;
+			try {
+				commit = body.run(this);
+				if (commit) {
+					txDb.setTransactionSuccessful();
+				}
+			} finally {
+				transactionDepth--;
+				txDb.endTransaction();
+			}
+			return commit;
+		} finally {
+			queryLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns true when the calling thread is inside runInTransaction.
+	 */
+	public static boolean inTransaction() {
+		return ((ReentrantLock) queryLock).isHeldByCurrentThread() && transactionDepth > 0;
+	}
+	
+	/**
 	 * Calls through this handle skip queryLock. The handle can be closed or replaced by
-	 * swapDatabase, loadDatabase or checkDatabase.
+	 * swapDatabase, loadDatabase or checkDatabase, but not while a transaction is open.
 	 */
 	public SQLiteDatabase getRawDb() {
 		return mDB;
@@ -400,10 +473,11 @@
 	 * Callers hold queryLock. An instance built without a path leaves the shared connection
 	 * untouched. Otherwise it reopens when there is no loader, when the loaded abbreviation
 	 * differs from this instance's, or when the connection is closed. A missing file keeps the
-	 * current loader.
+	 * current loader. Nothing is reopened while a transaction is open, so every statement in it
+	 * runs on the connection the transaction began on.
 	 */
 	protected void checkDatabase() {
-		if (db == null) {
+		if (db == null || transactionDepth > 0) {
 			return;
 		} else {
 			if (dbLoader == null
